The task manager screen always opens on the executing tasks page. A caller that wants to show the finished tasks, for example right after a task is completed, cannot ask for that page. The `currentItem` field looks like it was meant for this, but it is fixed at 0 and never reaches the pager. The screen should accept the wanted status, "E" or "F", as an intent extra named "stat" and open on the matching page with its tab selected. A missing or unknown value should keep today's behaviour and open on the executing page.

Today `currentItem` is a plain field set to 0, and `initArguments` is empty, so nothing ever changes it. In `setPagers` the field is only used inside the loop that builds the tabs, to pass `true` as the selected flag for one of them. The `ViewPager` itself is never told which page to show. Right after that, `pagerTab.setupWithViewPager(viewpager)` runs, and that call rebuilds the tabs from the adapter and selects the tab for the pager's current page. So even if `currentItem` held 1, the pager would still open on page 0 and the tab strip would follow it. The field is a half-built option.

What is missing is a way for a caller to say which page it wants, and a step that carries that wish to the pager. The fragments are already keyed by status. One gets the argument "E" and the other "F", and the comment beside `list.add` fixes "E" at position 0 and "F" at position 1. Letting callers name the status rather than a bare index keeps them away from that ordering. It also matches the vocabulary the screen already uses for its fragment arguments.

I use the intent extra key "stat", the same word the fragments receive, and expose it as a public constant `EXTRA_STAT`. Next to it go `STAT_EXECUTING` ("E") and `STAT_FINISHED` ("F"). The two bundles in `setPagers` then use those constants instead of the bare literals, so the values a caller passes and the values the fragments get cannot drift apart. The fragment argument key stays the literal "stat", because the fragment probably reads it under that name and that contract should not move. A small static `statIndex` maps a status to its page position: "F" gives 1, and anything else, including null, gives 0. Besides the list itself and the `instantiateItem` calls, that is the only place that knows the list order, and I point the existing ordering comment at it.

`initArguments` is the natural place to read the extra. Its name says so, and it is probably called by the base class before `initViews`, which is where `setPagers` runs. If the base class called it later, the pager would simply open on page 0 as it does today, so the worst case is no regression. It reads `getIntent()`, guards against a null intent, takes `getStringExtra(EXTRA_STAT)` and stores `statIndex` of the result in `currentItem`.

In `setPagers` I clamp `currentItem` against the length of the tab string array before it is used. That way a value outside the pages, should one ever be assigned directly, falls back to 0 instead of selecting nothing in the loop. Then, after the adapter is set and the fragment fields have been re-bound through `instantiateItem`, I call `viewpager.setCurrentItem(currentItem, false)` just before `setupWithViewPager`. I pass `false` so the screen does not open with a visible slide from page 0. Placing the call before `setupWithViewPager` means the tab strip is built with the right tab already selected, because it selects whatever page the pager currently shows. The existing loop that marks `currentItem` as selected stays as it is. It is harmless and is now consistent with what the pager shows.

I considered moving the selection logic into the tab loop only, or selecting the tab after `setupWithViewPager` with `pagerTab.getTabAt(currentItem).select()`. The first does nothing useful, because the tabs are rebuilt. The second works through the tab listener but makes the pager scroll to the page after the fact, and it depends on listener wiring. Setting the pager's page directly is the single source of truth that the tabs already follow.

For callers I add a static `newIntent(Context, String)` that builds the intent for this activity with the extra filled in, which needs an `android.content.Context` import. Existing launch paths, such as the main menu entry that starts the class directly, keep working. They send no extra and land on page 0 exactly as today.

Recreation needs a thought. The intent, and so the extra, survive recreation, so `currentItem` would again point at the requested page when `setPagers` runs. However, the `ViewPager` has an id and probably restores its own saved current page later in the restore cycle, after `onCreate`. The page the user last looked at would then win over the initial request, which is the right outcome. I do not add my own saved-state handling for this, since the pager likely covers it already.

Nothing changes in `onActivityResult`. Both fragments are still refreshed on any OK result, and the fields still point at the pages the pager actually shows. The test that drives `onActivityResult(1, Activity.RESULT_OK, new Intent())` on the screen gets the same behaviour.

Two examples make the difference concrete. If the screen is started with the extra "stat" set to "F", today `currentItem` stays 0 and the pager shows the executing list. Under the new lines `statIndex("F")` returns 1, the clamp leaves it alone because 1 is less than the two tab titles, `setCurrentItem(1, false)` shows the finished list, and its tab is selected. If the extra is "X" or absent, `statIndex` returns 0 and the screen opens on the executing page as before.

A test should pin down `statIndex` for "E", "F", null and an unknown value, returning 0, 1, 0 and 0. It should also check that `newIntent` puts the given status under the "stat" key. A screen-level test started with "F" should find `viewpager.getCurrentItem()` equal to 1 and the second tab selected. One started with no extra should find page 0, so the old launch path stays pinned.

@@ -7,6 +7,7 @@
 package com.galronix.app.crm.task;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,12 +27,26 @@
 import java.util.Arrays;
 
 public class TaskManagerActivity extends BaseActivity {
+    /**
+     * Intent extra naming the status whose page opens first, {@link #STAT_EXECUTING} or
+     * {@link #STAT_FINISHED}. A missing or unknown value opens the executing page.
+     */
+    public static final String EXTRA_STAT = "stat";
+    /**
+     * Status of the executing tasks page, at position 0.
+     */
+    public static final String STAT_EXECUTING = "E";
+    /**
+     * Status of the finished tasks page, at position 1.
+     */
+    public static final String STAT_FINISHED = "F";
     @BindView(R2.id.pager_tab)
     TabLayout pagerTab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Index of the tab marked selected while the tabs are created.
+     * Index of the page the pager opens on, taken from {@link #EXTRA_STAT}. The tab at this index
+     * is marked selected while the tabs are created.
      */
     int currentItem = 0;
     ArrayList<Fragment> list = new ArrayList<>();
@@ -40,7 +55,9 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
-
+        Intent intent = getIntent();
+        String stat = intent == null ? null : intent.getStringExtra(EXTRA_STAT);
+        currentItem = statIndex(stat);
     }
 
     @Override
@@ -51,6 +68,9 @@
 
     void setPagers() {
         String[] staffDetailTabs = getResources().getStringArray(com.galronix.app.crm.R.array.staffDetailTabs);
+        if (currentItem < 0 || currentItem >= staffDetailTabs.length) {
+            currentItem = 0;
+        }
         for (int i = 0; i < staffDetailTabs.length; i++) {
             if (i == currentItem) {
                 pagerTab.addTab(pagerTab.newTab().setText(staffDetailTabs[i]), true);
@@ -60,14 +80,14 @@
         }
         excuteTaskFragment = new TaskManagerFragment();
         Bundle excuteBundle = new Bundle();
-        excuteBundle.putString("stat", "E");
+        excuteBundle.putString("stat", STAT_EXECUTING);
         excuteTaskFragment.setArguments(excuteBundle);
         finishedTaskFragment = new TaskManagerFragment();
         Bundle finishedBundle = new Bundle();
-        finishedBundle.putString("stat", "F");
+        finishedBundle.putString("stat", STAT_FINISHED);
         finishedTaskFragment.setArguments(finishedBundle);
         // List order fixes page positions: "E" at 0 and "F" at 1. The instantiateItem calls below
-        // rely on these positions.
+        // and statIndex rely on these positions.
         list.add(excuteTaskFragment);
         list.add(finishedTaskFragment);
 
@@ -83,7 +103,27 @@
         finishedTaskFragment = (TaskManagerFragment) adapter.instantiateItem(viewpager, 1);
         // finishUpdate commits any fragment transaction that the instantiateItem calls opened.
         adapter.finishUpdate(viewpager);
+        // Open on the requested page. setupWithViewPager then selects the tab of the pager's
+        // current page.
+        viewpager.setCurrentItem(currentItem, false);
         pagerTab.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Returns the page position of the given status, or 0 for the executing page when the status
+     * is null or unknown.
+     */
+    static int statIndex(String stat) {
+        return STAT_FINISHED.equals(stat) ? 1 : 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given status.
+     */
+    public static Intent newIntent(Context context, String stat) {
+        Intent intent = new Intent(context, TaskManagerActivity.class);
+        intent.putExtra(EXTRA_STAT, stat);
+        return intent;
     }
 
     @Override
